When a MessageInfo arrives without a status (tag 1), or with a status number this client does not recognise, the status field is simply null. DEFAULT_STATUS exists, but nothing applies it. Every caller that wants the proto default has to repeat the null check itself. The batch fetch path, for example, hands the raw field straight to the message.

Please add a way to read the status with the default applied, and a way to tell whether a status was actually present, on both the message and its builder. The field, the encoding and what existing callers get today must stay unchanged.

Today MessageInfo keeps status exactly as decode or the builder left it. In decode, case 1 calls builder.status(MessageStatus.ADAPTER.decode(reader)) only when tag 1 is on the wire. When the number has no constant, the catch of EnumConstantNotFoundException stores it with addUnknownField and never touches builder.status. build() then passes status through as is. So there are two situations in which status ends up null: the tag was absent, or it carried an unrecognised number. The comment on DEFAULT_STATUS already says that neither build() nor decode() applies the default, so the constant is only documentation unless each caller applies it by hand.

The batch message handler reads messageInfo.status and passes it directly to setMessageStatus. Whatever it receives now, it must keep receiving. That rules out the most obvious fix, which is to substitute DEFAULT_STATUS inside decode or build(). That fix would turn a null status into AVAILABLE for that caller without its asking. It would also change the bytes on re-encode. encodedSizeWithTag and encodeWithTag skip a null value, but they would write tag 1 for a defaulted AVAILABLE. A message that was decoded and encoded again would then gain a field it never had. That is a wire-level change a server could notice, and I do not want it.

So the default belongs in a read-side accessor that leaves the field alone. I am adding statusOrDefault() on MessageInfo, which returns status when it is non-null and DEFAULT_STATUS otherwise. Alongside it I am adding hasStatus(), so a caller can still tell "explicitly set" apart from "defaulted". The Builder gets the same pair. Code that assembles a message, or that works on value.newBuilder() the way redact does, can then ask the same question before calling build(). To keep the two classes from drifting, both delegate to one private static helper on MessageInfo. The nested Builder can call that helper directly because it is a member of the enclosing class.

I considered making the builder field default to DEFAULT_STATUS, and I considered a flag on build() that fills it in. Both have the same problem as changing decode. A builder that nobody set a status on would produce a message that encodes tag 1. The first would also change what decode yields for a message that came in without status. Pure accessors carry no such risk.

These accessors are ordinary methods, not overrides of Message or ProtoAdapter methods. So they are not routed through PatchProxy.proxy the way newBuilder, toString and the adapter methods are. That matches the existing status(...) and body(...) setters on the builder, which also skip the proxy. Picking new proxy ids for them would be guesswork, and I would rather not.

The unrecognised-enum case needs to be stated plainly. After decode, the number lives only in the unknown fields, so hasStatus() reports false. statusOrDefault() then returns AVAILABLE, even though the sender meant something else. I treat that as the intended proto3-style reading, because this client has no constant to represent the real value. I will spell it out in the accessor's comment and next to the catch in decode. Then no reader assumes that hasStatus() false means the tag was missing from the bytes. The original number still round-trips on encode through writeBytes(value.unknownFields()).

Two examples. A MessageInfo decoded from bytes that contain only tag 2 gives status null today. With the new lines, status is still null, hasStatus() is false and statusOrDefault() is MessageStatus.AVAILABLE. encodedSize is the same before and after, since the status term is still computed from the null field. A message whose tag 1 holds a known constant returns that constant from both status and statusOrDefault(), and hasStatus() is true. A tag 1 holding an unknown number gives status null, hasStatus() false and statusOrDefault() AVAILABLE, while unknownFields() still carries the varint.

Nothing else has to change. toString serialises the fields through Gson, so it keeps showing the raw null. The redact comment is still accurate, because status still passes through untouched. The comments on DEFAULT_STATUS and on the builder fields are still true, but they should point readers at the new accessor, so I am extending them rather than rewriting them.

A test should pin down four things. First, decoding bytes without tag 1 yields hasStatus() false and statusOrDefault() equal to DEFAULT_STATUS, while status stays null. Second, re-encoding that message produces the same bytes, with no tag 1 appearing. Third, an explicitly set status is returned unchanged by both accessors. Fourth, a fresh Builder reports hasStatus() false and statusOrDefault() DEFAULT_STATUS, and after status(x) it reports true and x. A case with an unknown enum number would confirm that the unknown field survives encode while statusOrDefault() falls back to the default.

@@ -34,7 +34,8 @@
 
     /**
      * Neither build() nor decode() applies this default, so a message without tag 1 ends up with a
-     * null status.
+     * null status. statusOrDefault() reads the status with this default applied, without changing
+     * the field or what is encoded.
      */
     public static final MessageStatus DEFAULT_STATUS = MessageStatus.AVAILABLE;
 
@@ -62,6 +63,26 @@
         super(ADAPTER, unknownFields);
         this.status = status;
         this.body = body;
+    }
+
+    /**
+     * Returns true when status holds a known MessageStatus. A status number with no matching
+     * constant is kept only as an unknown field, so this returns false for it as well.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns status, or DEFAULT_STATUS when tag 1 was absent or held an unrecognised number.
+     * The status field itself is left untouched, so encoding still omits an absent tag 1.
+     */
+    public MessageStatus statusOrDefault() {
+        return statusOrDefault(status);
+    }
+
+    private static MessageStatus statusOrDefault(MessageStatus status) {
+        return status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
@@ -143,7 +164,8 @@
                         try {
                             builder.status(MessageStatus.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
-                            // Unknown enum values are kept as unknown varint fields
+                            // Unknown enum values are kept as unknown varint fields; status stays
+                            // null, so hasStatus() is false and statusOrDefault() gives the default.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -182,6 +204,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Both builder fields stay null until set, and build() passes them through unchanged.
+         * statusOrDefault() reads status with DEFAULT_STATUS in place of null.
          */
         public MessageStatus status;
 
@@ -197,6 +220,21 @@
             return this;
         }
 
+        /**
+         * Returns true when a status has been set on this builder.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns status, or DEFAULT_STATUS when none has been set. The builder's status field is
+         * not changed, so build() still passes a null status through.
+         */
+        public MessageStatus statusOrDefault() {
+            return MessageInfo.statusOrDefault(status);
+        }
+
         @Override
         public MessageInfo build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41345);
